The sign-up tests cover a member's success, the validation messages, an office bearer whose number is already registered, and a member signing up after the departments failed to load. Three gaps remain. No test shows that a number used in a sign-up is then refused. No test submits the form while the server is down. The failed-load case never checks what was stored. The server-down mark can also leak into the next test if a test fails before clearing it. Cover these cases so that sign-up's behaviour on those paths is pinned down.

The tests drive SignUp the way a user would. They type into EditTexts, pick spinner positions, click button1 and read the latest toast. A successful sign-up is followed through backThroughLogin. That helper waits for SignUp to finish and checks that it started LoginActivity with EXIT1. It then starts LoginActivity and LoginCheck, and returns whatever LoginCheck started. After that the tests read Token.

The duplicate-number rule is tested only against a number already on the server, 9847000011, which the test describes as a doctor's. Nothing shows that a sign-up through SignUp actually registers its number so that it is refused later. A server that accepted the sign-up but never recorded the number would pass every current test. I want a case that signs up a member, follows the way back to Splash, and then submits the same mobile number from a fresh SignUp. That second submit must get "This mobile number is already registered", SignUp must stay open, and nothing must be started.

The second gap is a failure at submit time. memberSignsUpWhenTheDepartmentsFailedToLoad already uses the hospital.stubserver.down system property, but only around the department load, and it clears the mark before submitting. A submit made while the server is unreachable is never exercised. It should not finish SignUp or start LoginActivity. The form should still be there, so that the same submit succeeds once the server is back.

The third gap is small. The failed-load test ends once Splash is reached. It never checks that the member was stored as "user" and approved, which memberSignsUpAndIsApproved does check for the normal path. Adding those two checks sharpens that test without loosening anything.

There is also a robustness problem in the test class itself. resetServer runs after every test and opens the reset URL. The departments test sets hospital.stubserver.down and clears it only after its waitFor succeeds. If that waitFor fails, the property stays set for the rest of the JVM. The reset request then runs against a server marked down, and later tests inherit the mark. My new server-down test widens that window, because it holds the mark across a submit. resetServer should therefore clear the property before it resets the server. Clearing a property that was never set is harmless, so normal runs behave as before.

Both new tests fill in the same member form that memberSignsUpAndIsApproved fills by hand. That is name, spinner4 at position 2 (FHNO Member), mobile, email, and spinner6 at position 1. Repeating those five lines three more times would bury what each test is about. I will add a fillMember helper that takes the name, mobile and email and makes the same two picks. memberSignsUpAndIsApproved will use it, with the same values and the same order as today, so the test is unchanged in substance. The departments test does not pick spinner6 today, so I leave it as it is and do not force it through the helper.

The duplicate test needs a second SignUp after the first sign-up has stored a key. openSignUp goes through LoginActivity's textView24 link. With a key already stored, LoginActivity probably routes itself toward LoginCheck on start, and that would leave an extra started intent. The departments test already starts SignUp directly with a null intent. I will add a startSignUp helper that does the same, calling context() first, and then waits for spinner5's adapter just as openSignUp does. The second attempt then begins from the same state as every other test.

For the duplicate case, submit resets ShadowToast before the click. The rejection arrives later, as it does in officeBearerSignsUpPending, so the test waits for a latest toast and then compares its text. I also assert that nextStarted on the second SignUp is null. The existing code already uses assertNull(nextStarted(login)) to mean "nothing queued", so the same idiom is available. Finally I read Token.getRegistrationId before the second attempt and compare it afterwards. A refused sign-up should leave the first sign-up's key alone.

Take 9847000099. The first submit reaches Splash and stores some key K. Under the present tests nothing more happens. Under the new test, the second submit with 9847000099 yields the toast "This mobile number is already registered", second.isFinishing() is false, nextStarted(second) is null, and Token.getRegistrationId still equals K.

For the server-down case I fill the member form through openSignUp with 9847000077, and only then set the down property, so the departments load normally. After submit I wait until ShadowToast.showedToast("Error in Connection"). That is the text the department load already shows when the server is down, and the submit path probably reports a failed request the same way. If it turns out to use a different text, that still has to be checked against SignUp, and the expected string would move with it. Then I assert that SignUp is not finishing and that nothing was started. After clearing the property I call submit again without retyping anything. If SignUp cleared the form on failure, validation would stop the second submit, so reaching Splash shows the form survived. The test ends by checking "user" and approval in Token, as the first test does.

One edge is the order of operations around the property. It must be set after openSignUp has waited for the adapter. Otherwise the department load fails and spinner5 never gets an adapter, and openSignUp would wait forever. I set it immediately before submit and clear it before the retry. The @After clear covers the case where an assertion in between fails.

The header comment describes what the class walks through. It should now mention the repeated-number refusal and the submit made while the server is down, so that it still describes the file. Where the new tests depend on a toast arriving asynchronously, I keep the style of the existing comments and explain why the test waits.

Nothing that other code relies on changes. The existing helper names, the test names and their assertions all stay. memberSignsUpAndIsApproved performs the same calls through the helper. The only new behaviour outside the tests themselves is that resetServer clears the down property, which only matters when a test has left it set.

@@ -3,7 +3,9 @@
  * case fills fields and spinners through small helpers that idle the main looper. submit then
  * returns the toast that the click produced. A successful sign-up finishes SignUp and starts
  * LoginActivity with EXIT1. backThroughLogin follows that through LoginCheck to the next screen,
- * and the tests then read what Token stored.
+ * and the tests then read what Token stored. Further cases check that a number used in one
+ * sign-up is refused on the next, and that a submit made while the server is down leaves the
+ * form open for another try.
  */
 package com.hospital.cloudfoyo.fhno;
 
@@ -33,6 +35,9 @@
 
     @After
     public void resetServer() throws Exception {
+        // A test that fails while the server is marked down must not leave the mark for the
+        // reset below or for the next test.
+        System.clearProperty("hospital.stubserver.down");
         new URL("http://www.hospital.example/services/admin/reset.php").openStream().close();
     }
 
@@ -70,6 +75,24 @@
 
     private static CharSequence error(SignUp s, int field) {
         return ((EditText) s.findViewById(field)).getError();
+    }
+
+    /** Starts SignUp on its own, without the login link, once the departments have loaded. */
+    private SignUp startSignUp() {
+        context();
+        SignUp s = start(SignUp.class, null);
+        Spinner dept = (Spinner) s.findViewById(R.id.spinner5);
+        waitFor(() -> dept.getAdapter() != null);
+        return s;
+    }
+
+    /** Fills the form as an FHNO Member with the first membership type. */
+    private static void fillMember(SignUp s, String name, String mobile, String email) {
+        type(s, R.id.editText5, name);
+        pick(s, R.id.spinner4, 2); // FHNO Member
+        type(s, R.id.editText6, mobile);
+        type(s, R.id.editText7, email);
+        pick(s, R.id.spinner6, 1);
     }
 
     /** Follows the sign-up's return (LoginActivity with EXIT1) on to where LoginCheck routes the new key. */
@@ -93,11 +116,7 @@
     @Test
     public void memberSignsUpAndIsApproved() {
         SignUp s = openSignUp();
-        type(s, R.id.editText5, "Asha Nair");
-        pick(s, R.id.spinner4, 2); // FHNO Member
-        type(s, R.id.editText6, "9847000099");
-        type(s, R.id.editText7, "asha@example.com");
-        pick(s, R.id.spinner6, 1);
+        fillMember(s, "Asha Nair", "9847000099", "asha@example.com");
         submit(s);
         assertEquals(Splash.class.getName(), backThroughLogin(s).getComponent().getClassName());
         Context c = context();
@@ -105,6 +124,28 @@
         assertTrue(Token.getRegistrationId(c).length() > 0);
         assertEquals("user", Token.getType(c));
         assertTrue(Token.getApprove(c));
+    }
+
+    @Test
+    public void aNumberThatSignedUpIsRefusedTheNextTime() {
+        SignUp first = openSignUp();
+        fillMember(first, "Asha Nair", "9847000099", "asha@example.com");
+        submit(first);
+        assertEquals(Splash.class.getName(), backThroughLogin(first).getComponent().getClassName());
+        String key = Token.getRegistrationId(context());
+
+        // A fresh form with the same mobile number; the login link is skipped because a key is
+        // now stored.
+        SignUp second = startSignUp();
+        fillMember(second, "Asha N", "9847000099", "asha.n@example.com");
+        submit(second);
+        // The refusal arrives later in a toast; the form stays open and nothing is started.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("This mobile number is already registered", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertNull("a refused sign-up starts nothing", nextStarted(second));
+        // The refused attempt leaves the key of the first sign-up in place.
+        assertEquals(key, Token.getRegistrationId(context()));
     }
 
     @Test
@@ -169,6 +210,28 @@
         assertTrue(Token.getDoctor(c).length() > 0);
         // An office bearer is stored as a doctor with a doctor id, but not approved.
         assertFalse(Token.getApprove(c));
+    }
+
+    @Test
+    public void submitWhileTheServerIsDownKeepsTheFormForAnotherTry() {
+        SignUp s = openSignUp();
+        fillMember(s, "Meera Pillai", "9847000077", "meera@example.com");
+        // The departments have loaded; only the submit meets a server marked down.
+        System.setProperty("hospital.stubserver.down", "true");
+        submit(s);
+        // The failed request is reported in a toast that arrives later, and SignUp neither
+        // finishes nor starts anything.
+        waitFor(() -> ShadowToast.showedToast("Error in Connection"));
+        assertFalse(s.isFinishing());
+        assertNull("a failed submit starts nothing", nextStarted(s));
+        System.clearProperty("hospital.stubserver.down");
+
+        // The form is submitted again untouched, so it must still hold what was typed.
+        submit(s);
+        assertEquals(Splash.class.getName(), backThroughLogin(s).getComponent().getClassName());
+        Context c = context();
+        assertEquals("user", Token.getType(c));
+        assertTrue(Token.getApprove(c));
     }
 
     @Test
@@ -187,5 +250,9 @@
         // A member needs no department, so sign-up completes even without the department list.
         submit(s);
         assertEquals(Splash.class.getName(), backThroughLogin(s).getComponent().getClassName());
+        // The member is stored and approved just as on the normal path.
+        Context c = context();
+        assertEquals("user", Token.getType(c));
+        assertTrue(Token.getApprove(c));
     }
 }
